Stopping the device connection retries while an attempt is under way does not cancel that attempt. If the adapter answers, the app still ends up connected: the shared state says connected, the Bluetooth link stays open and a success is published that nobody asked for any more. An unexpected error after the link is up also leaves it open while the state says offline.

An attempt that is stopped or fails should leave the link closed and the state offline, and report a problem. A failure while closing must not hide the non-OBD reason. Stopping must still return immediately.

The contract of one attempt ought to be simple: either it hands over a working OBD device, or it leaves nothing behind. The present code keeps that promise only in part. It looks at isStopped for the last time just before the try block, and from there it runs through connect, the ATZ check and the move to state 2 without looking at the flag again.

That matters because connect blocks, as the comment beside setConnectionState(1) says, so this is where an attempt probably spends most of its time and where a stop() is most likely to land. The method stop() only sets the flag, and its own comment admits that a running attempt still finishes. If it finishes well, the result is a connection the caller has already given up on.

Take a healthy adapter and a stop() that arrives while connect is blocking. Under the present lines connect returns parameters, they are saved, ATZ succeeds, the state becomes 2 and a SuccessfulDeviceResult comes out. Under the new lines connect returns and the parameters are saved as before, but the next check sees isStopped as true. The state goes back to 0, the device is closed and the result is a ProblemDeviceResult with OTHER_PROBLEM.

The consequence goes beyond one stray item. The service that owns this wrapper calls stop() on it and also constructs new wrappers. A state above 1 is one of the problems that set isStopped, so a fresh wrapper that starts after the old one has quietly reached 2 would end at its first attempt. The unwanted connection can therefore block the wanted one.

There is a second leak on the exception path. Suppose connect succeeds and saveBtConnectionParameters then throws. Today the catch sets the state to 0 and returns OTHER_PROBLEM, but it never calls close, so the link can stay open while the app believes it is offline. With the new lines the same input gives the same result and the same state, and the device is closed as well.

The non-OBD branch does close the device, but directly inside the try. If that close throws, control falls into the catch and the subscriber gets OTHER_PROBLEM in place of NON_OBD_DEVICE_PROBLEM. Swallowing a failure of close in one helper fixes this: the real reason is reported whatever happens during the cleanup.

I put the cleanup in releaseDevice, which resets the state and then closes the device, in the order the non-OBD branch already uses. It catches Exception, in the same way checkIsOBDDevice does, because nothing useful can be done about a device that will not close. Every failure after the state has been set to 1 goes through it, including a null from connect, where a partly opened link is at least conceivable. Whether close on a never-connected OBDDevice is a plain no-op still has to be checked, but an exception from it does no harm here.

The connecting steps move out of tryToConnect into connectToDevice. They sit at the bottom of a deep if ladder that assigns result in each branch, and adding two more exits there would nest them further. In a method of their own, each exit is an early return, and the rule that only the last return keeps the device open can be read straight from the code. The initial stop check moves along with them and still returns before the state is touched.

The obvious alternative is to have stop() close the device itself, which could also cut a blocking connect short. I prefer not to do that. It would call close from the caller's thread while connect is running on another, and whether OBDDevice tolerates that is unknown to me. It could also make stop() block. Taking the class lock in stop() would be worse, since attempts run under that lock and the caller would wait for the whole connect. Leaving stop() as a flag write keeps it immediate.

So I check the flag at the two points where a step has just finished: once connect has succeeded, and once the device has passed ATZ. The first check saves a pointless ATZ exchange with a device that is about to be dropped. The second covers a stop() that arrives during that exchange. Both use abandonStoppedAttempt, so they log, clean up and report in the same way, with the OTHER_PROBLEM that the existing early stop check already uses.

A narrow window remains between the second check and setConnectionState(2). A stop() landing there is no different for the caller from one that lands just after the success: the subscriber gets an open device in a SuccessfulDeviceResult and owns it. I accept that and say so in the comment on stop(), since closing the window would need a lock shared with stop() and would gain the caller nothing.

Some things deliberately stay. The parameters are still saved and AnalyticsSender.connectedToDevice() is still called when a stopped attempt did connect, because the connection really happened and the parameters worked. AnalyticsSender.connectedToOBDDevice() now follows only an attempt that is kept. If connect returns null after a stop(), the result is still CONNECT_PROBLEM, and a device that fails ATZ is still reported as non-OBD, because those reasons are true whether or not someone has stopped the retries.

Several comments need to follow. The one on stop() says that a running attempt still finishes, which would now mislead. The note on isStopped should mention that a running attempt rereads it, and the description of tryToConnect should say that the timer retries after other problems only if nobody has called stop(). The file header also gains the guarantee about what a failed or stopped attempt leaves behind, since that is what a reader of the service needs to know.

A test should hold connect open, call stop(), let connect return parameters, and then expect state 0, one close, no ATZ and an OTHER_PROBLEM result. A second should call stop() during ATZ and expect the same outcome. Others should make saving the parameters throw and expect a closed device, and make close throw for a non-OBD device and expect NON_OBD_DEVICE_PROBLEM. An undisturbed attempt must still end at state 2 with the device open. The static calls on BradazoApp and AnalyticsSender will probably need some stubbing for this.

@@ -3,8 +3,9 @@
  * passes a deadline, and publishes each attempt's result. The constructor builds an interval chain
  * on the given scheduler whose ticks call tryToConnect. Before calling it, each tick checks the
  * deadline and the isStopped flag, which both stop() and tryToConnect set. Attempts update the
- * shared State connection state and run under a lock held by the class. The ConnectableObservable
- * starts ticking only once connect() is called on it.
+ * shared State connection state and run under a lock held by the class. An attempt that fails, or
+ * that is stopped before it succeeds, closes its device and leaves the state offline. The
+ * ConnectableObservable starts ticking only once connect() is called on it.
  */
 package pro.bradazo.carmonitor.connection.rx.observables;
 
@@ -43,7 +44,8 @@
     private ConnectableObservable<ConnectionToDeviceResult> observable;
     /**
      * Volatile because stop() runs on caller threads while the chain reads and writes it on the
-     * scheduler thread; it is never reset to false.
+     * scheduler thread; it is never reset to false. A running attempt rereads it after connecting
+     * and again after the ATZ check.
      */
     private volatile boolean isStopped = false;
     /**
@@ -70,9 +72,32 @@
     }
 
     /**
+     * Puts the state back to offline and closes the device. A failure to close is ignored, so it
+     * cannot replace the problem that the attempt is about to report.
+     */
+    private void releaseDevice(State state, OBDDevice obdDevice) {
+        state.setConnectionState(0);
+        try {
+            obdDevice.close();
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Drops a connection that was established after stop() had been called.
+     */
+    @NonNull
+    private ConnectionToDeviceResult abandonStoppedAttempt(State state, OBDDevice obdDevice, String moment) {
+        Log.d(TAG, "stopped " + moment + ", closing the device");
+        releaseDevice(state, obdDevice);
+        return new ProblemDeviceResult(obdDevice, ProblemDeviceResult.OTHER_PROBLEM);
+    }
+
+    /**
      * Runs one attempt and maps each outcome to a result. Problems that set isStopped (state above
      * 1, no address, Bluetooth off) make takeUntil end the stream right after emitting them; the
-     * other problems leave the timer to retry.
+     * other problems leave the timer to retry, unless stop() was called during the attempt.
      */
     @NonNull
     private ConnectionToDeviceResult tryToConnect(long attemptNumber, BluetoothAdapter bluetoothAdapter) {
@@ -113,50 +138,68 @@
                     BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(deviceAddress);
                     OBDDevice obdDevice = new OBDDevice(bluetoothDevice);
 
-                    if (isStopped) {
-                        return new ProblemDeviceResult(obdDevice, ProblemDeviceResult.OTHER_PROBLEM);
-                    }
-                    try {
-                        // Marks connecting before the blocking connect; every failure path below
-                        // resets the state to 0.
-                        state.setConnectionState(1);
-
-                        BtConnectionParameters btConnectionParameters = BradazoApp.getConfig().loadBtConnectionParameters();
-
-                        Log.d(TAG, "connecting to device " + bluetoothDevice.getName() + ":" + bluetoothDevice.getAddress());
-                        // connect takes the stored parameters and returns a set to persist, or
-                        // null when it cannot connect.
-                        btConnectionParameters = obdDevice.connect(btConnectionParameters);
-                        if (btConnectionParameters == null) {
-                            Log.e(Constants.TAG, TAG + "connection() - can't connect to device");
-                            state.setConnectionState(0);
-                            result = new ProblemDeviceResult(obdDevice, ProblemDeviceResult.CONNECT_PROBLEM);
-                        } else {
-                            BradazoApp.getConfig().saveBtConnectionParameters(btConnectionParameters);
-                            AnalyticsSender.connectedToDevice();
-                            Log.d(TAG, "connected to device " + bluetoothDevice.getName() + ":" + bluetoothDevice.getAddress());
-                            // A device that connects but fails the ATZ check is closed, and the
-                            // timer keeps retrying.
-                            if (!checkIsOBDDevice(obdDevice)) {
-                                Log.e(Constants.TAG, TAG + ":tryToConnect() - connected to non OBD device");
-                                state.setConnectionState(0);
-                                obdDevice.close();
-                                result = new ProblemDeviceResult(obdDevice, ProblemDeviceResult.NON_OBD_DEVICE_PROBLEM);
-                            } else {
-                                state.setConnectionState(2);
-                                AnalyticsSender.connectedToOBDDevice();
-                                result = new SuccessfulDeviceResult(obdDevice);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any exception in the try resets the state and becomes OTHER_PROBLEM, and
-                        // the retries continue.
-                        state.setConnectionState(0);
-                        result = new ProblemDeviceResult(obdDevice, ProblemDeviceResult.OTHER_PROBLEM);
-                    }
+                    result = connectToDevice(state, bluetoothDevice, obdDevice);
                 }
             }
             return result;
+        }
+    }
+
+    /**
+     * Connects to the device and checks that it speaks OBD. Only a SuccessfulDeviceResult leaves
+     * the device open and the state at 2; every other outcome leaves the state at 0 and the device
+     * released. Called by tryToConnect with the lock held.
+     */
+    @NonNull
+    private ConnectionToDeviceResult connectToDevice(State state, BluetoothDevice bluetoothDevice, OBDDevice obdDevice) {
+        if (isStopped) {
+            // Nothing is open yet and the state is still offline, so there is nothing to release.
+            return new ProblemDeviceResult(obdDevice, ProblemDeviceResult.OTHER_PROBLEM);
+        }
+        try {
+            // Marks connecting before the blocking connect; every failure path below resets the
+            // state to 0.
+            state.setConnectionState(1);
+
+            BtConnectionParameters btConnectionParameters = BradazoApp.getConfig().loadBtConnectionParameters();
+
+            Log.d(TAG, "connecting to device " + bluetoothDevice.getName() + ":" + bluetoothDevice.getAddress());
+            // connect takes the stored parameters and returns a set to persist, or null when it
+            // cannot connect.
+            btConnectionParameters = obdDevice.connect(btConnectionParameters);
+            if (btConnectionParameters == null) {
+                Log.e(Constants.TAG, TAG + "connection() - can't connect to device");
+                releaseDevice(state, obdDevice);
+                return new ProblemDeviceResult(obdDevice, ProblemDeviceResult.CONNECT_PROBLEM);
+            }
+
+            // The parameters worked, so they are kept even if the attempt is abandoned below.
+            BradazoApp.getConfig().saveBtConnectionParameters(btConnectionParameters);
+            AnalyticsSender.connectedToDevice();
+            Log.d(TAG, "connected to device " + bluetoothDevice.getName() + ":" + bluetoothDevice.getAddress());
+            if (isStopped) {
+                return abandonStoppedAttempt(state, obdDevice, "while connecting");
+            }
+
+            // A device that connects but fails the ATZ check is closed, and the timer keeps
+            // retrying.
+            if (!checkIsOBDDevice(obdDevice)) {
+                Log.e(Constants.TAG, TAG + ":tryToConnect() - connected to non OBD device");
+                releaseDevice(state, obdDevice);
+                return new ProblemDeviceResult(obdDevice, ProblemDeviceResult.NON_OBD_DEVICE_PROBLEM);
+            }
+            if (isStopped) {
+                return abandonStoppedAttempt(state, obdDevice, "while checking for OBD");
+            }
+
+            state.setConnectionState(2);
+            AnalyticsSender.connectedToOBDDevice();
+            return new SuccessfulDeviceResult(obdDevice);
+        } catch (Exception e) {
+            // Any exception in the try releases the device and becomes OTHER_PROBLEM, and the
+            // retries continue.
+            releaseDevice(state, obdDevice);
+            return new ProblemDeviceResult(obdDevice, ProblemDeviceResult.OTHER_PROBLEM);
         }
     }
 
@@ -206,8 +249,10 @@
     }
 
     /**
-     * Only sets the flag; an attempt already running still finishes, and the stream ends at that
-     * result or at the next tick.
+     * Only sets the flag, so it never waits for a running attempt. Such an attempt gives up once
+     * its current step returns, closes the device and ends the stream with a problem; between
+     * attempts the stream ends at the next tick. A connection that has already passed its last
+     * check is still delivered as a success, and closing it is up to the subscriber.
      */
     public void stop() {
         isStopped = true;
